Scrolling the resource picker does more work per row than it needs to. Every time a row is rebound, the adapter builds a fresh checkbox listener object and splits the upload time into a whole array just to keep the date part. It also runs a category comparison whose two branches do the same thing. Binding should do only what changes from row to row, so that long lists scroll without this churn. Taps must still select or deselect exactly as they do now, including the selection limit and the redraw afterwards.

The hot path here is `bindView` in `MyViewHolder`. It runs for every row that scrolls into view, and again for every visible row each time `notifyDataSetChanged` fires. The checkbox tap handler calls `notifyDataSetChanged` after every selection or deselection it passes to the fragment, so each such tap also rebinds the whole visible list. Whatever `bindView` does, it does very often, and anything in it that does not depend on the row is wasted.

Three things in it qualify. First, `bindCheckListener(item)` creates a new anonymous `OnCheckedChangeListener` on every bind, only to capture the current bean. The old listener becomes garbage each time. Second, the upload time is reduced with `uploadTime.split(" ")[0]`. That builds a list and an array of every part of the string and then keeps only the first. Third, there is an `if` on `ResourseInfo.EXERCISEPACHEG.equals(item.getCategory())` whose two branches both call `mType.setText(item.getCategoryName())`. It is a string comparison per bind that has no effect.

For the listener, the listener itself does not need to change per row; only the bean it acts on does. I give the holder a `boundBean` field and call a no-argument `bindCheckListener()` once from `createView`, right after `ButterKnife.bind`, so `mCheckbox` is already set. `createView` is probably called once per holder by the base class, so each holder gets exactly one listener for its lifetime. `bindView` then just assigns `boundBean = item` before calling `setChecked`. Inside the listener the bean is read from `boundBean` into a local `bean`, and the rest of the handler keeps using `bean`. The max-choose check, the toast text, the `setChecked(false)` rollback, `fragment.onBeanAdded` and `notifyDataSetChanged` all stay as they are.

I create the listener inside `createView` rather than in a field initializer on the holder. If the base holder calls `createView` from its own constructor, which is probably the case, the subclass's field initializers would not have run yet, and a field-held listener would still be null at that moment. For the same reason `boundBean` gets no initializer: an explicit `= null` could run after `createView`. That would be harmless here, but there is no reason to invite the ordering question.

The other approach the code suggests is to keep a listener per bind and clear it with `setOnCheckedChangeListener(null)` around `setChecked`. That still allocates per bind. It is also unnecessary, because the handler already ignores programmatic changes through `buttonView.isPressed()`. With one listener, the `setChecked(selectedItems.containsKey(item.getUid()))` call in `bindView` still reaches it, and it is still ignored because the button is not pressed. So rebinding still never adds or removes a selection. I rewrite the comment above that call to describe the new arrangement, since "the listener is attached before setChecked" would no longer be true there.

There is one new edge case. A holder that exists but has never been bound has `boundBean` null. With the old code such a holder had no listener at all, so a tap did nothing. To keep that, the listener returns early when `bean` is null instead of passing null to `onBeanAdded`. When the data list is empty, `bindView` returns before touching anything. The old code then left the previous row's listener in place, and the new code leaves the previous `boundBean` in place, so the two behave the same.

For the time, I use `indexOf(' ')` and `substring(0, space)`, or the whole string when there is no space. For "2019-03-05 14:20", both the old and new lines show "2019-03-05". For "2019-03-05" with no space, both show it unchanged. For " 14:20" with a leading space, split gives an empty first element and `substring(0, 0)` gives "" as well, so both agree.

One input differs. For a whitespace-only time such as "   ", `TextUtils.isEmpty` is false. `split(" ")` then drops all trailing empty parts and returns an empty array, so `[0]` throws `ArrayIndexOutOfBoundsException` during bind. The new lines find the space at index 0 and show "". That is strictly better, but a caller could notice it, so it belongs in the description of the change.

The duplicated category branch collapses to a single `mType.setText(item.getCategoryName())`, which is exactly what both branches did. After that, nothing in the file uses `ResourseInfo`, so its import goes too. I keep the `EClassResListAdapter.getFileIcon(bean.getFileType())` line as it is, including its use of the passed-in `bean` rather than `item`. Title, category and time still come from `data.get(i)`, and the checkbox state still comes from `selectedItems`.

The header comment says a user tap goes to `onBeanAdded`, capped at `maxChoose`, and then redraws the list. All of that stays true. I add a sentence noting that each row holder keeps one checkbox listener, which acts on whichever row the holder shows now.

The public surface does not move. The constructor signature, the public `selectedItems` field and its sharing with the activity maps are unchanged. The fragment still calls `resAdapter.selectedItems.put(...)` and constructs the adapter with `(this, resources)`, and it gets the same behaviour. Only the private holder internals change.

A test should pin down four things. Rebinding a holder from one position to another and then tapping its checkbox must call `onBeanAdded` with the bean at the new position. Programmatic `setChecked` during bind must never call `onBeanAdded`. With `maxChoose` already reached, a tap must toast and untick without calling the fragment. The date column must show "2019-03-05" for "2019-03-05 14:20", the whole value when there is no space, and "" for a whitespace-only value, without throwing.

@@ -4,6 +4,8 @@
  * activity, chosen by the hosting activity, so checked state is shared with that screen. Binding
  * checks a row when its uid is in that map; a user tap on a checkbox goes to the fragment's
  * onBeanAdded, capped at ChoosingResActivity.maxChoose selections, and then redraws the list.
+ * Each row holder keeps one checkbox listener for its whole life; it acts on whichever row the
+ * holder shows now, so rebinding a row while scrolling allocates no listener.
  */
 package com.almevel.adapter;
 
@@ -29,7 +31,6 @@
 import com.almevel.adapter2.BaseViewHolder;
 import com.almevel.adapter2.HolderListAdapter;
 import com.almevel.entity.DataBean;
-import com.almevel.entity.ResourseInfo;
 import com.almevel.utils.ListUtils;
 
 import java.util.List;
@@ -82,10 +83,18 @@
         @Bind(R.id.checkbox)
         AppCompatCheckBox mCheckbox;
 
+        /**
+         * The bean of the row this holder shows now; read by the single checkbox listener so a
+         * tap always acts on the current row, whichever position the holder was rebound to.
+         */
+        private DataBean boundBean;
+
         @Override
         public View createView() {
             View view = View.inflate(context, R.layout.item_res_choose_list, null);
             ButterKnife.bind(this, view);
+            // One listener per holder, attached once; rebinding only swaps boundBean.
+            bindCheckListener();
             return view;
         }
 
@@ -99,35 +108,42 @@
             // Title, category and time come from the adapter's list at index i, while the file
             // icon uses the bean passed in.
             final DataBean item = ResChoosingAdapter.this.data.get(i);
-            // The listener is attached before setChecked; the change made by setChecked reaches it
-            // but is ignored there because the button is not pressed, so rebinding a row never
-            // adds or removes a selection.
-            bindCheckListener(item);
+            // The holder's listener, attached once in createView, reads boundBean, so only the
+            // reference is swapped here. The change made by setChecked still reaches that
+            // listener but is ignored there because the button is not pressed, so rebinding a
+            // row never adds or removes a selection.
+            boundBean = item;
 
             mCheckbox.setChecked(selectedItems.containsKey(item.getUid()));
 
             mTitleText.setText(item.getName());
-            if (ResourseInfo.EXERCISEPACHEG.equals(item.getCategory())) {
-                mType.setText(item.getCategoryName());
-            } else {
-                mType.setText(item.getCategoryName());
-            }
+            // Every category, exercise packages included, shows its category name.
+            mType.setText(item.getCategoryName());
             type_iv.setImageResource(EClassResListAdapter.getFileIcon(bean.getFileType()));
             String uploadTime = item.getUploadTime();
             if (!TextUtils.isEmpty(uploadTime)) {
                 // Only the part before the first space is kept, e.g. "yyyy-MM-dd HH:mm" becomes
-                // "yyyy-MM-dd".
-                mTime.setText(uploadTime.split(" ")[0]);
+                // "yyyy-MM-dd"; indexOf avoids building an array of every part on each bind.
+                int space = uploadTime.indexOf(' ');
+                mTime.setText(space < 0 ? uploadTime : uploadTime.substring(0, space));
             } else {
                 mTime.setText("");
             }
         }
 
-        private void bindCheckListener(final DataBean bean) {
+        /**
+         * Attaches the holder's only checkbox listener; it acts on boundBean, the row shown now.
+         */
+        private void bindCheckListener() {
 
             mCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    final DataBean bean = boundBean;
+                    // A holder that was never bound has no row to act on.
+                    if (bean == null) {
+                        return;
+                    }
                     // isPressed separates a user tap from programmatic setChecked calls, which
                     // must not change the selection.
                     if (buttonView.isPressed() && isChecked) {
